ReadingRecord can only be filled by reading a Protocol2 stream or a JSONObject, and even then the label field can be checked with hasLabel but never retrieved. Code that wants to build a record to send, change one field of a record it has read, or simply show its label has no way to do so. Every one of the six fields should be readable and settable directly. Setting a field to null should make it absent, matching how absence already works for writing. Existing reading, writing, JSON and equality behaviour must stay exactly as it is.

The record holds six optional fields: four strings (name, description, label, note) and two nested PageProgress values (primaryPage, secondaryPage). Null means absent throughout. The has methods test for null, write and writeJson skip null fields, and isEqualTo treats two nulls as a match. Values enter only through read and readJson, and the header comment says so outright: the class has no setters. That makes write and writeJson usable only to re-emit a record that was just decoded. There is no way to build a record in code and serialise it.

There is also a plain gap among the accessors. name, description, both pages and note each have a getter beside their has method, but label has only hasLabel. A caller can learn that a label exists and still cannot read it. The adapter code that consumes this class calls getName, getDescription, getNote and both page getters, so label is the one field that is decoded and then stranded.

I want one coherent accessor surface: a getter and a setter for every field. The has methods already define "present" as non-null, so the setters need no presence flags of their own. Assigning a value makes the field present, and assigning null clears it. That keeps everything downstream consistent without touching it. write checks `name != null` and the like, writeJson does the same, and isEqualTo goes through the has methods. A cleared field therefore disappears from both outputs and compares equal to a field that was never set.

I considered a builder or a constructor taking all six values. The file's own shape argues against it. Each field is independently optional and the class is mutable already, since read and readJson assign in place. Plain void setters match the existing getters and the method style here. A constructor would also force callers to spell out nulls for the fields they don't use. The string setters store the string as given. The page setters store the PageProgress reference as given, the same way readJson stores the fresh instance it creates. I don't copy it, and I'll note that mutating the passed object afterwards changes the record. validate is empty and is already called by read, write and both JSON methods, so the setters need not call it.

For placement I group the setters beside their fields' existing accessors. setName and setDescription follow hasDescription. setPrimaryPage, setSecondaryPage and the missing getLabel sit between hasSecondaryPage and hasLabel. setLabel and setNote follow hasNote. The header comment's claim that values enter only through read or readJson becomes false, so I rewrite that sentence to describe the getters and setters and the null-clears rule. The comment above the fields, that all six start null so a new instance writes only an empty struct, stays true because the setters don't change the initial state.

Take an example. Today, readJson given an object whose only key is the LABEL_FIELD value with the string "x" leaves label as "x", and hasLabel returns true, but nothing returns "x". With the change, getLabel returns "x". A second case: a fresh record, then setName("A"). Today that call doesn't exist, and writeJson on a fresh record puts nothing into the target object. Afterwards writeJson puts exactly one key, NAME_FIELD.getValue(), with "A", and write emits one type-11 field with id 1 before the stop marker. Calling setName(null) afterwards makes hasName false again, and both outputs are back to empty.

Edge cases: an empty string is a present value, since it is not null. It is written out and round-trips as present, which matches how readJson's optString already yields present strings. Setting a page whose ratio is NaN still makes isEqualTo fail, as the existing comment there describes; the setters don't change that. hashCode stays 0, so mutating a record held in a hash set can't corrupt its bucket. Nothing about the wire or JSON format changes, because field ids, types and keys are untouched.

Tests should cover a few things. A record built with all six setters should write and read back to an equal record through both Protocol2 and JSON. getLabel should return a label decoded from JSON and from the stream. Setting any field to null should remove it from writeJson's output and from write's output. Setting a field and then clearing it should compare equal to a fresh record.

@@ -3,8 +3,9 @@
  * a Protocol2 stream and a JSONObject. Every field is optional in the same way: null means absent,
  * so write and writeJson skip it. read and readJson assign only what the input contains. The two
  * PageProgress fields are nested structs, coded through PageProgress's own methods and compared
- * through PageProgress.isEqualTo. The class has no setters, so values enter only through read or
- * readJson.
+ * through PageProgress.isEqualTo. Every field also has a getter and a setter, so a record can be
+ * built or changed in code as well as through read or readJson. Passing null to a setter makes the
+ * field absent again, so write and writeJson leave it out.
  */
 package app.scan;
 
@@ -52,6 +53,14 @@
         return description != null;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public PageProgress getPrimaryPage() {
         return primaryPage;
     }
@@ -68,6 +77,21 @@
         return secondaryPage != null;
     }
 
+    /**
+     * The page is stored as given, not copied, so later changes to it show in this record.
+     */
+    public void setPrimaryPage(PageProgress primaryPage) {
+        this.primaryPage = primaryPage;
+    }
+
+    public void setSecondaryPage(PageProgress secondaryPage) {
+        this.secondaryPage = secondaryPage;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public boolean hasLabel() {
         return label != null;
     }
@@ -78,6 +102,14 @@
 
     public boolean hasNote() {
         return note != null;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     @Override
